When an installation date is picked, the wheel helper works through that date's time slots and even looks for the previously chosen one, yet the selected time it reports is always empty. A screen therefore cannot offer the slots or get a choice back. Let a screen opt in to being told which slots belong to the install date on the wheel, and which one is currently selected, at load and whenever the date moves. It should also be able to choose another offered slot. Screens that do not opt in must keep getting an empty time, and delivery offers no slots.

The install path already does most of the work for time slots and then drops the result. In setInstallPicker a local installTimeList is filled from the bean at dateIndex, a loop compares each slot with installDetailTime, and the match goes into dateTimeIndex. Nothing reads dateTimeIndex afterwards, and the list never leaves the method except into the wheel callback, which refills it for nobody. Meanwhile getSelectTime returns an empty string unconditionally.

The consequence is easy to see with values. Suppose there are two beans: 2024-05-01 with the slots 09:00-12:00 and 13:00-17:00, and 2024-05-02 with 13:00-17:00 and 18:00-20:00. The caller passes 2024-05-02 as installDate and 18:00-20:00 as installDetailTime. Today dateTimeIndex becomes 1, and getSelectTime still answers with an empty string. The slot the caller supplied is lost, and no screen can find out that there were two to choose from.

The obvious cure would be a second wheel for times. I do not want that here. The helper only looks up R.id.date, and the comment in getSelectTime says there is no time wheel. Whether the layout has any view for times would have to be checked, and a guessed resource id would not even compile. Handing the slots to the owning screen leaves the presentation to the code that owns the layout.

The other tempting shortcut is to let getSelectTime return the matched slot for everyone. The picker that owns this helper passes getSelectTime straight into its onTimeSelect callback on confirmation, so every existing screen would suddenly receive a time it has never received before, probably without having shown it to the user. That is too quiet a change. The time therefore has to stay empty until a screen asks for it.

Registering a listener is a natural way to ask. A screen that registers one has somewhere to show the slots, and one that does not has no way to offer them. So getSelectTime returns the tracked slot only when a listener is present, and the empty string otherwise. This avoids a separate on/off flag that could disagree with the listener.

The state has to move from locals to fields: the slots of the current install date and the selected slot. One private method takes a collection of slots and a preferred time, replaces the list, settles the selection and reports it. The initial load passes installDetailTime as the preference, and the wheel callback passes the slot selected so far. Both cases then follow the same rule instead of each having its own loop.

The rule is to keep the preferred slot if the date offers it, and otherwise take the first slot, or the empty string if there are none. In the example, the load now selects 18:00-20:00. Moving the wheel to 2024-05-01 finds no such slot and selects 09:00-12:00. Had the user been on 13:00-17:00, that choice would survive the move because both dates offer it. Once a choice has been replaced, it does not come back when the wheel returns; the listener receives the selected slot each time, so the screen can always show what is in effect.

Nulls in installBeans need attention now that the slots are visible to someone. dateList skips null beans, while the callback looks up installBeans with the wheel position. With a list of null, 2024-05-01 and 2024-05-02, wheel position 1 shows 2024-05-02, but installBeans.get(1) is the 2024-05-01 bean, so its slots go into the list. That is harmless while nobody reads them, but offering them would be plainly wrong.

I therefore collect the non-null beans in shownBeans alongside dateList, so the same position always gives a date and its own slots. In that example position 1 now yields the 2024-05-02 slots. The null check in the callback becomes unnecessary, since shownBeans never holds a null. The preselected date index still counts nulls, as the comment beside it says; that concerns which date the wheel starts on and is a separate question that I leave alone.

The order of events matters for the listener. In the wheel callback selectDate is assigned before the slots are reported, so a screen that reads getSelectDate while handling the report gets the new date. At load the report comes last, after the wheel has its item listener. Loading the slots there still needs at least one bean, which is the requirement the method already states, so I keep that comment and word it in terms of dateList.

A screen may register before or after the picker is filled, and I do not want the result to depend on that. If slots are already loaded at registration, the listener is told about them at once. The selection is tracked even with no listener, so a late registration still sees the preselected slot. The list passed out is a copy, so a screen that sorts or clears it cannot disturb the helper.

To choose a slot, the screen needs a setter. It accepts only a slot that the current date offers and answers whether it did. A tap that arrives after the date has moved on then cannot store a time the new date lacks. Without a listener it answers false as well, because getSelectTime would not report the choice anyway.

The delivery path needs one small addition. The same helper object can be loaded for installation and later for delivery, and slots left over from the first load would then be reported as the time for a delivery date. At the end of setDeliverPicker I clear them through the same method, which also tells a registered listener that there is nothing to offer. Its deliveryTime argument gets no meaning from this; only installation has slots here.

Tests should pin down the default first: with no listener, getSelectTime is empty after an install load and after a date move. With a listener, they should check the matched slot at load, the first slot when nothing matches, and a choice kept or replaced on a date move. A null bean ahead of two real ones should show that a moved wheel reports the slots of the date it displays. The remaining cases are late registration, a refused foreign slot, and a delivery load that follows an install load and empties the list.

@@ -5,6 +5,8 @@
  * updates selectDate as the wheel moves. The owning picker reads getSelectDate, getSelectTime and
  * getPickDate when the user confirms. The wheel field is only set by those two methods, so
  * setCyclic must follow one of them.
+ * An owner that can show install time slots registers an OnInstallTimesListener. It is then told
+ * the slots of the date on the wheel, and getSelectTime reports the slot in effect.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart2.custom;
 
@@ -19,6 +21,8 @@
 import com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.pay.customview.wheelview.listener.OnItemSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class NewWheelNewTime {
@@ -29,6 +33,24 @@
     private String selectDate;//弹框选中的日期
 
     private String pickDate;//弹框选中的取货日期
+
+    private String selectTime = "";//选中的安装时间段
+
+    // Time slots of the install date the wheel stands on; empty on the delivery path.
+    private final List<String> installTimeList = new ArrayList<>();
+
+    private OnInstallTimesListener installTimesListener;
+
+    /**
+     * Implemented by an owner that lets the user choose among the time slots of an install date.
+     */
+    public interface OnInstallTimesListener {
+        /**
+         * Called when a picker is loaded and when the install date changes. times is a copy and is
+         * empty when there is nothing to offer; selectTime is the slot in effect, or "".
+         */
+        void onInstallTimes(List<String> times, String selectTime);
+    }
 
     /**
      * This field lasts across calls and setDeliverPicker does not reset it. With no matching date
@@ -51,8 +73,9 @@
     }
     //获取选中时间
     public String getSelectTime() {
-        // There is no time wheel in this helper, so the selected time is always empty.
-        return "";
+        // There is no time wheel in this helper. Without a listener nobody can offer the slots, so
+        // the selected time is empty then.
+        return installTimesListener == null ? "" : selectTime;
     }
 
     public View getView() {
@@ -101,19 +124,21 @@
             }
         };
         wv_date.setOnItemSelectedListener(dateListener);
-
+        // Slots left from an earlier install load do not belong to a delivery date.
+        showInstallTimes(Collections.<String>emptyList(), "");
     }
 
     //安装时间
     public void setInstallPicker(final List<MSTNewInstallInfoBean> installBeans, String installDate, String installDetailTime) {
         final ArrayList<String> dateList = new ArrayList<>();
-        final ArrayList<String> installTimeList = new ArrayList<>();
+        // Runs parallel to dateList, so a wheel position gives a date and its own time slots.
+        final ArrayList<MSTNewInstallInfoBean> shownBeans = new ArrayList<>();
         // This is a local variable, separate from the field, so the install path always starts
         // from 0 and leaves the field as it was.
         int dateIndex = 0;
-        int dateTimeIndex = 0;
         for (int i = 0; i < installBeans.size(); i++) {
             if (installBeans.get(i) != null) {
+                shownBeans.add(installBeans.get(i));
                 dateList.add(installBeans.get(i).getInstallationDate());
                 // The last matching date wins, and its index is the raw position in installBeans
                 // with nulls counted.
@@ -122,15 +147,8 @@
                 }
             }
         }
-        // installBeans must not be empty, because index 0 is read when no date matches.
-        if(installBeans.get(dateIndex)!=null){
-            installTimeList.addAll(installBeans.get(dateIndex).getInstallationTimeList());
-        }
-        for (int k = 0; k < installTimeList.size(); k++) {
-            if (GeneralUtils.isNotNullOrZeroLenght(installDetailTime) && installDetailTime.equals(installTimeList.get(k))) {
-                dateTimeIndex = k;
-            }
-        }
+        // installBeans must hold at least one bean, because index 0 of dateList and shownBeans is
+        // read when no date matches.
         wv_date = (WheelView) view.findViewById(R.id.date);
         wv_date.setLabel("");
         wv_date.setAdapter(new ArrayWheelAdapter<String>(dateList, dateList.size()));
@@ -141,17 +159,59 @@
         OnItemSelectedListener dateListener = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int dateIndex) {
-                // selectDate is the only value read back on this path; pickDate is not updated
-                // here.
+                // pickDate is not updated on this path. selectDate is set first, so the listener
+                // can already read the new date.
                 selectDate =  dateList.get(dateIndex);
-                installTimeList.clear();
-                if(installBeans.get(dateIndex)!=null) {
-                    installTimeList.addAll(installBeans.get(dateIndex).getInstallationTimeList());
-                }
+                showInstallTimes(shownBeans.get(dateIndex).getInstallationTimeList(), selectTime);
             }
         };
 
         wv_date.setOnItemSelectedListener(dateListener);
+        showInstallTimes(shownBeans.get(dateIndex).getInstallationTimeList(), installDetailTime);
+    }
+
+    /**
+     * Replaces the offered slots. preferredTime stays selected if it is among them, otherwise the
+     * first slot is taken, or "" when there are none.
+     */
+    private void showInstallTimes(Collection<? extends String> times, String preferredTime) {
+        installTimeList.clear();
+        installTimeList.addAll(times);
+        if (GeneralUtils.isNotNullOrZeroLenght(preferredTime) && installTimeList.contains(preferredTime)) {
+            selectTime = preferredTime;
+        } else {
+            selectTime = installTimeList.isEmpty() ? "" : installTimeList.get(0);
+        }
+        reportInstallTimes();
+    }
+
+    private void reportInstallTimes() {
+        if (installTimesListener != null) {
+            installTimesListener.onInstallTimes(new ArrayList<String>(installTimeList), selectTime);
+        }
+    }
+
+    /**
+     * Turns on time selection for install dates; null turns it off again. Slots that are already
+     * loaded are reported at once, so this may come before or after setInstallPicker.
+     */
+    public void setOnInstallTimesListener(OnInstallTimesListener listener) {
+        installTimesListener = listener;
+        if (!installTimeList.isEmpty()) {
+            reportInstallTimes();
+        }
+    }
+
+    /**
+     * Selects one of the slots last reported to the listener. Returns false and keeps the current
+     * slot if the date on the wheel does not offer it or no listener is set.
+     */
+    public boolean setSelectTime(String time) {
+        if (installTimesListener == null || !installTimeList.contains(time)) {
+            return false;
+        }
+        selectTime = time;
+        return true;
     }
 
     public void setSelectDate(String selectDate) {
